The Data Boost landing converter decides the screen title by a rule nobody can influence. A cart promo title always beats the container's own title, and when both are empty the screen shows a hard-coded English text. A host screen that wants the container's title first, wants to ignore the promo title, or needs its own wording as a last resort has to override the title after parsing. Let whoever creates the converter choose which title sources count, in what order, and what text is used when none has a title. Converters created without any choice must produce the same titles as today.

The title rule sits in the middle of createModel. The local title starts as an empty string, the cart promo's title replaces it if the promo exists and its title is not empty, and only a title that is still empty leads to the container's title. If that is empty too, the literal "Data Boost" is used. The result goes straight into the DataBoostLandingScreenModel constructor as its first argument.

The rule works, but it is a policy written as control flow. The converter has no constructor parameters, so the code that creates it has no say in the outcome. Whether a promo name should replace the screen's own title is a decision for the screen, and so is the wording of the last resort. At present the only remedy is to change the title after parsing, and by then the caller can no longer tell from the title alone whether it came from the promo, the container or the default.

I want two settings that belong together because they both answer where the title comes from. The first is an ordered list of sources, titleOrder, whose elements are values of a small nested enum, TitleSource, with CART_PROMO and CONTAINER. The second is fallbackTitle, the text used when no listed source yields a title. Both are constructor parameters, so an instance keeps the same rule for every parse, whereas a mutable property could be changed between two calls on the same instance.

A boolean such as "prefer the container title" would be smaller, but it covers only the swap. It cannot express a screen that ignores the promo title altogether, and a second boolean for that would allow combinations that make little sense. An ordered list covers the swap, the omission of one source and the present order with one concept. Another possibility is to pass a function that computes the title from the response, but then every caller would have to repeat the emptiness checks that this class already has.

The defaults must reproduce the present rule exactly. DEFAULT_TITLE_ORDER is therefore CART_PROMO followed by CONTAINER, and DEFAULT_TITLE is "Data Boost". Since both parameters have defaults, DataBoostLandingConverter() still compiles in Kotlin. I also put @JvmOverloads on the constructor, so that Java code keeps its no-argument constructor and can pass the order alone. Creation by reflection through a no-argument constructor, if any exists, also keeps working.

The selection moves into resolveTitle, which walks titleOrder and returns the first title that titleFrom supplies, or fallbackTitle after the loop. titleFrom keeps the emptiness test that each source has now: StringUtils.isNotEmpty for the promo and TextUtils.isEmpty for the container. I could unify them, but StringUtils is the project's own helper and I would have to check that it treats every string as TextUtils does. Keeping both tests means the default order cannot drift from today's result over such a detail. An unusable title becomes null, so the loop has only one condition to check.

Take a response whose cart promo title is "Spring Offer" and whose container title is "Add Data". The present lines set title to "Spring Offer", skip the container branch and pass "Spring Offer" to the model. With the default settings, the new loop asks CART_PROMO first and returns the same "Spring Offer". With titleOrder set to CONTAINER and then CART_PROMO, it returns "Add Data". With CONTAINER alone it also returns "Add Data", and it would never fall through to the promo if the container title were empty.

Now take a response with no cart promo and an empty container title. Today title is still "" when the second check runs, the container branch fails, and the model gets "Data Boost". Under the new lines both sources give null and the loop ends, so a default converter again yields "Data Boost". A converter created with fallbackTitle "Extra data" yields "Extra data" for the same input.

Some edge cases follow from the list. An empty titleOrder is legal and means that fallbackTitle is always used, which is a reasonable way to pin the title. A source listed twice is merely asked twice. An empty fallbackTitle is passed on as given, because the caller chose it explicitly and replacing it with the English text would defeat the setting. resolveTitle returns a non-null String, which fits the model's first parameter whether or not that parameter accepts null.

A few things around the rule have to move with it. The mutable title local in createModel no longer has a purpose, so it goes. The comment at the top of the file describes a fixed order and a fixed default, which would become false, so it has to describe the settings and their defaults instead. The companion object is empty and public today. I keep it public, in case other code refers to it, and put the two default values inside it as private members. The remaining arguments of the model, such as result.resourceId and the container's price and dataLabel, are passed as before.

Tests should first pin the default behaviour: promo title wins, container title is used when the promo is absent or its title is empty, and "Data Boost" appears when both are empty. Then they should cover the reversed order with both titles present, the reversed order with an empty container title, where the promo title must come back, and CONTAINER alone with a promo present, where the promo title must never appear. A custom fallbackTitle needs one case with no usable source and one with a usable source, to show that it does not override a real title. The test JSON probably also needs a confirmPopup entry, since the screen's dialog is built in the same method.

@@ -2,8 +2,9 @@
  * Builds the Data Boost landing screen model from JSON. parseModel deserializes a
  * UiContainerResponse, and createModel reads its container, cart promo and resource id. The
  * container's confirmPopup entry becomes a CustomDialogModel whose buttons come from the popup's
- * action map. The screen title is taken from the cart promo, then from the container, then from a
- * fixed default. The model is kept in landingModel, so each parse on the same instance replaces
+ * action map. The screen title comes from the first source in titleOrder that has one, by default
+ * the cart promo and then the container, and otherwise from fallbackTitle. The model is kept in
+ * landingModel, so each parse on the same instance replaces
  * the previous one, and it must be assigned before applyHeader and applyButtons receive it.
  */
 package app.converter.databoost
@@ -23,8 +24,23 @@
 /**
  * Maps the Data Boost landing page JSON into a DataBoostLandingScreenModel,
  * including the `confirmPopup` dialog.
+ *
+ * @param titleOrder the sources asked for the screen title, in order; the first one that has a
+ * title wins, and a source left out is never used
+ * @param fallbackTitle the screen title when no source in [titleOrder] has one
  */
-class DataBoostLandingConverter : AbstractModelMapper<ScreenBaseModel>() {
+class DataBoostLandingConverter @JvmOverloads constructor(
+    private val titleOrder: List<TitleSource> = DEFAULT_TITLE_ORDER,
+    private val fallbackTitle: String = DEFAULT_TITLE
+) : AbstractModelMapper<ScreenBaseModel>() {
+
+    /**
+     * A part of the response that can supply the screen title.
+     */
+    enum class TitleSource {
+        CART_PROMO,
+        CONTAINER
+    }
 
     /**
      * Holds the last model built by createModel; each parse that has a container overwrites it,
@@ -34,7 +50,6 @@
 
     private fun createModel(result: UiContainerResponse): DataBoostLandingScreenModel? {
         var model: DataBoostLandingScreenModel? = null
-        var title: String? = ""
         if (result.uiContainer != null) {
             val customDialogModel = CustomDialogModel()
             // The cast throws ClassCastException for any other container type, and a missing
@@ -64,20 +79,8 @@
                     )
                 )
             }
-            if (result.cartPromo != null && StringUtils.isNotEmpty(result.cartPromo.title)) {
-                title = result.cartPromo.title
-            }
-            // Example: with no cart promo and an empty container title, title is still "" at this
-            // point, so it becomes "Data Boost".
-            if (StringUtils.isEmpty(title)) {
-                if (!TextUtils.isEmpty(dataBoostLandingUiContainer.title)) {
-                    title = dataBoostLandingUiContainer.title
-                } else {
-                    title = "Data Boost"
-                }
-            }
             landingModel = DataBoostLandingScreenModel(
-                title,
+                resolveTitle(result, dataBoostLandingUiContainer),
                 result.resourceId,
                 dataBoostLandingUiContainer.price,
                 dataBoostLandingUiContainer.dataLabel,
@@ -97,6 +100,42 @@
     }
 
     /**
+     * Returns the title of the first source in titleOrder that has one, or fallbackTitle.
+     * Example: with no cart promo and an empty container title, the default settings give
+     * "Data Boost".
+     */
+    private fun resolveTitle(
+        result: UiContainerResponse,
+        container: DataBoostLandingUiContainer
+    ): String {
+        for (source in titleOrder) {
+            val title = titleFrom(source, result, container)
+            if (title != null) {
+                return title
+            }
+        }
+        return fallbackTitle
+    }
+
+    /**
+     * Returns the title held by the given source, or null when it is missing or empty.
+     */
+    private fun titleFrom(
+        source: TitleSource,
+        result: UiContainerResponse,
+        container: DataBoostLandingUiContainer
+    ): String? = when (source) {
+        TitleSource.CART_PROMO ->
+            if (result.cartPromo != null && StringUtils.isNotEmpty(result.cartPromo.title)) {
+                result.cartPromo.title
+            } else {
+                null
+            }
+        TitleSource.CONTAINER ->
+            if (!TextUtils.isEmpty(container.title)) container.title else null
+    }
+
+    /**
      * The !! throws if GsonUtils yields null, and the cast to T is unchecked, so the type the
      * caller picks is not verified here.
      */
@@ -106,5 +145,9 @@
         return createModel(modelResponse) as T
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TITLE = "Data Boost"
+
+        private val DEFAULT_TITLE_ORDER = listOf(TitleSource.CART_PROMO, TitleSource.CONTAINER)
+    }
 }
